New-event window: opening on a chosen day, and start times without stray seconds

The new-event window always starts at the exact current moment. That moment includes seconds and milliseconds that the form never shows. Saving without touching the time therefore stores an appointment at something like 14:37:22.481, which looks like 14:37 in the form. There is also no way to open the window already set to a particular day, for example a day picked in the month view.

What is wanted:
- The form starts on a sensible round time.
- A caller can open it preset to a given day.
- Saved appointments carry whole minutes only.

Opening the window as it is opened today must keep working.

Today the `dateModel` field is created with the no-argument `SpinnerDateModel`. Its value is the moment the window is built. The spinner editor uses the pattern "dd.MM.yyyy HH:mm", so the user sees minutes only. The model, however, still holds the seconds and milliseconds of that moment. In `save` the event receives `dateModel.getDate()` unchanged as its time of day. So if someone opens the window at 14:37:22.481 and just types a title, the calendar gets an appointment at 14:37:22.481. Spinner steps keep those seconds as well, so moving the time up an hour gives 15:37:22.481.

The second gap is that the window can only be opened one way. The tray menu opens it with just the calendar, and so does the test. Nothing lets a caller say "new event on the 15th". Any window showing a month would have to open the form at now and leave the user to spin to the right day.

I want the start value to be decided in one place and to depend on an optional day. The field therefore stops being initialised inline. It is assigned in a new two-argument constructor that takes the calendar and a `LocalDate`. The existing one-argument constructor delegates to it with null. That keeps `new EditEvent(cf.getCalendar())` and `onEdt(() -> new EditEvent(c))` compiling and behaving as before, apart from the rounder start time. The window title stays "Neues Ereignis", so the test that finds the window by that title still matches.

A one-argument call with a lambda parameter cannot become ambiguous, because the new constructor takes two arguments. The model is built with `SpinnerDateModel(value, null, null, java.util.Calendar.DAY_OF_MONTH)`. No start, no end and `DAY_OF_MONTH` are exactly what the no-argument constructor uses, so only the initial value changes. Both `java.util.Calendar` and `java.util.Date` must be written fully qualified, because `Calendar` and `Date` are already imported from the program's own packages.

The start value comes from a small static helper. With a day, it returns nine o'clock on that day; I keep the hour in a named constant rather than a bare 9. Without a day, it takes the current local time, truncates it to minutes, and adds `(15 - minute % 15) % 15` minutes. At 14:37:22 that gives 14:37 plus 8, so 14:45:00.000. At 14:30:05 the seconds go and 14:30 stays, because the added amount is 0. At 23:52 the result is 00:00 of the next day. That is the honest next quarter hour, and the day field simply shows tomorrow. For a day of 15 March 2024 the form shows 15.03.2024 09:00 instead of today's date with the current time. The `LocalDateTime` is turned into an instant through `ZoneId.systemDefault()`, the same zone `save` already uses to read the day back. A local nine o'clock that falls into a daylight-saving gap is moved forward by `atZone`, which is acceptable for a start value the user can still change.

I considered rounding only in the model's initial value and leaving `save` alone. That would fix the common case. But the value can still reach `save` with seconds: the time strip popup edits `dateModel` directly, and I have not checked whether it always writes whole minutes. So `save` also cuts the instant to minutes before using it. The form never displays seconds, so any seconds in the stored time are ones the user never chose, and dropping them loses nothing visible.

Once `save` has this truncated `java.util.Date`, both the day and the event time are computed from it. Before, both read `dateModel.getDate()` separately. Now they come from one value, so they cannot disagree. Truncating to minutes cannot move an instant across midnight in the system zone. The day therefore comes out the same as before for any input, only the time loses its seconds. The comment above that code says the event keeps "the full date" as its time of day. That is no longer true, so it is reworded to say the date is cut to whole minutes. The file header gets a sentence about where the form starts, since it already describes what the window holds.

The rest of `save` stays as it is. The blank-title check, the mapping from repeat index to the three `DateSeriesByDate` flags, the category "Termin", `calendar.addEvent` and `dispose` are unchanged. Repeat index 2 still gives false, true, false. Only the time passed to `Event` differs. For a window opened at 14:37:22.481 and saved untouched, that time was 14:37:22.481 and becomes 14:45:00.000.

The new imports are `LocalDate`, `LocalDateTime` and `ChronoUnit`. All come from the standard library, next to the `ZoneId` import already there. `Instant.truncatedTo(ChronoUnit.MINUTES)` and `LocalDateTime.truncatedTo` are both supported units, so neither can throw.

A test should open the window with a fixed day, for instance 15 March 2024, enter a title, and save. It should then check that the added event's time is 09:00:00.000 that day and that the day passed to the series is the 15th. A second case should open the window without a day and check two things about the saved time: seconds and milliseconds are zero, and the minute is a multiple of 15. The existing tests that find the window by its title or create it with only the calendar should pass unchanged.

@@ -2,7 +2,9 @@
  * Window with a form for a title, a date and time, and a repeat choice; saving turns the form into
  * an appointment event and adds it to the calendar. The date spinner and the time strip button
  * share dateModel, so a change made in either one shows in the other. The constructor packs and
- * shows the window itself, so creating the object is all it takes to open it.
+ * shows the window itself, so creating the object is all it takes to open it. The form starts at
+ * the next quarter hour, or at nine o'clock on a day handed in by the caller, and saved times
+ * carry whole minutes only.
  */
 package de.mellatec.calendar.frames;
 
@@ -15,7 +17,10 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,11 +41,23 @@
 	private static final long serialVersionUID = 1L;
 
 	private final JTextField titleField = new JTextField(20);
-	private final SpinnerDateModel dateModel = new SpinnerDateModel();
+	/** Hour of day the form starts at when the caller hands in a day. */
+	private static final int DEFAULT_HOUR = 9;
+
+	private final SpinnerDateModel dateModel;
 	private final JComboBox<String> repeatBox = new JComboBox<>(new String[] { "keine", "wöchentlich", "monatlich", "jährlich" });
 
 	public EditEvent(Calendar calendar) {
+		this(calendar, null);
+	}
+
+	/**
+	 * Opens the window with the given day preselected at nine o'clock; without a day the form
+	 * starts at the next quarter hour from now.
+	 */
+	public EditEvent(Calendar calendar, LocalDate day) {
 		super("Neues Ereignis");
+		dateModel = new SpinnerDateModel(initialDate(day), null, null, java.util.Calendar.DAY_OF_MONTH);
 		JButton saveButton = new JButton("Speichern");
 		JButton cancelButton = new JButton("Abbrechen");
 		JSpinner dateSpinner = new JSpinner(dateModel);
@@ -70,6 +87,23 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Start value of the form: nine o'clock on the given day, or without a day the current time cut
+	 * to minutes and moved up to the next quarter hour.
+	 */
+	private static java.util.Date initialDate(LocalDate day) {
+		LocalDateTime start;
+		if (day != null) {
+			start = day.atTime(DEFAULT_HOUR, 0);
+		} else {
+			LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+			// A time already on a quarter hour stays; 14:37 becomes 14:45 and 23:52 the next
+			// day's 00:00.
+			start = now.plusMinutes((15 - now.getMinute() % 15) % 15);
+		}
+		return java.util.Date.from(start.atZone(ZoneId.systemDefault()).toInstant());
+	}
+
 	private void save(Calendar calendar) {
 		// A blank title shows a message and returns, keeping the window open for correction.
 		if (titleField.getText().trim().isEmpty()) {
@@ -79,10 +113,11 @@
 		// The index follows the box's order: 0 no repeat, 1 weekly, 2 monthly, 3 yearly; for
 		// example index 2 gives the flags false, true, false below.
 		int repeat = repeatBox.getSelectedIndex();
-		// The day is read in the system time zone, while the event keeps the full date as its time
-		// of day.
-		Date day = new Date(dateModel.getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
-		Event event = new Event(new DateSeriesByDate(day, repeat == 1, repeat == 2, repeat == 3), dateModel.getDate(),
+		// The chosen time is cut to whole minutes, since the form shows no seconds. The day is read
+		// in the system time zone, while the event keeps the cut date as its time of day.
+		java.util.Date time = java.util.Date.from(dateModel.getDate().toInstant().truncatedTo(ChronoUnit.MINUTES));
+		Date day = new Date(time.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+		Event event = new Event(new DateSeriesByDate(day, repeat == 1, repeat == 2, repeat == 3), time,
 				titleField.getText().trim(), Event.EventType.appointment);
 		event.setCategory("Termin");
 		// addEvent notifies the calendar's listeners, so a window showing the month can refresh
